A treasure chest can report itself as valid when it has nothing to hand out. Validity is only a flag set through the builder. Nothing ties it to the rewards. A chest whose rewards were never set, set to an empty array, or set with an empty slot still answers true, so a player can be let into it. Opening it then fails when a reward is read by index. A chest should only count as valid when the flag is set and it also has at least one real reward in every slot.

At present `isValid()` returns the `valid` field and nothing else. The field starts false and changes only through `setValid` on the builder. The comment on it says the loader turns it on once the content file gives rewards, so validity is meant to stand for "this chest has rewards". The code never checks that. `rewards` is null until `setRewards` runs, and nothing stops it from being an empty array or one with a null entry.

That gap matters because of who reads these values. `SItemTreasureChest` opens the chest only when `isValid()` is true. After that, the network side reads `chest.getReward(index).getIcon()`. With the field comment's own description of `getReward`, an unset array gives a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException for any index. A null slot gives a NullPointerException on `getIcon()`. So the flag only protects the player from a broken chest if the loader always passes a good array and always in the right order. The flag cannot promise that by itself.

Take a builder that calls `setValid(true)` and never calls `setRewards`. Today `isValid()` is true and `getRewards()` is null. Now take `setRewards(new SReward[0])` with `setValid(true)`. Today `isValid()` is true with a length of 0. In both cases the chest would be offered and would then fail while rolling. With the new rule both report false. A chest built like the ones the server start test loads is unchanged: it has the flag set and one non-null reward, so `isValid()` stays true. The test's `good` and `plain` chests keep passing their `assertTrue(...isValid())` checks.

One option is to reject bad arrays inside `setRewards`. That would be wrong here. The builder is a live view over the chest, and setters may run in any order or after `build()`. The loader may probably call `setValid(true)` before or after `setRewards`. Throwing would also change what callers get for input they pass today. The better fix is for `isValid()` to work out the answer from the current state each time it is asked. It combines the stored flag with a check of the rewards. Order then does not matter, and replacing the rewards later with a bad array makes the chest invalid again.

The check belongs in a small private helper that `isValid()` calls. It returns false for a null array and for a zero-length one. Then it walks the entries and returns false at the first null. I do not fold `guaranteed` into the check. A value below one only empties a KIT roll, and the same chest can still be opened as another type with a count of one. Tying it to validity would shut chests that work today. The interface methods, `getRewards`, `getReward` and the builder signatures all keep their current behaviour, so every caller still compiles and gets the same values.

The comments have to follow the new rule. The `rewards` field comment must say that validity now depends on it. The `valid` field comment says the flag "stays false unless the builder sets it", which is still true of the field. It must now add that the field is only half of `isValid()`. The javadoc on `isValid()` gets the full rule. `setValid` on the builder gets a short note that setting the flag no longer makes the chest valid by itself. The comment on `build()` about setters after building stays correct, and it is the reason the check is computed on each call.

Other code may have copied the flag's meaning. The network side probably checks only the period before rolling, which still has to be confirmed. That path is reached through the item, which now sees the combined answer, so no caller needs to change.

A test should cover four cases. The first builds a chest with `setValid(true)` and no rewards and expects `isValid()` to be false. The second does the same with an empty array. The third uses an array holding one null entry. The fourth sets the flag first and the rewards afterwards and expects true. A last case clears the rewards again after `build()` and expects false, which pins down that the answer follows the live state.

@@ -26,13 +26,15 @@
     /**
      * Null until setRewards is called; getRewards and getReward hand out this array itself, and
      * getReward throws ArrayIndexOutOfBoundsException for an index outside it, or
-     * NullPointerException while it is unset.
+     * NullPointerException while it is unset. isValid stays false while this is unset, empty or
+     * holds a null entry.
      */
     private SReward[] rewards;
     private Period period;
     /**
      * Stays false unless the builder sets it; STreasureChestManager.loadChest sets it to true once
-     * the content file gives rewards.
+     * the content file gives rewards. It is only half of isValid, which also requires usable
+     * rewards.
      */
     private boolean valid = false;
 
@@ -80,11 +82,29 @@
     }
 
     /**
-     * SItemTreasureChest opens the chest for a player only while this is true.
+     * SItemTreasureChest opens the chest for a player only while this is true. The flag set
+     * through the builder is not enough on its own: the chest also needs at least one reward and
+     * no empty slot among its rewards, since opening it reads rewards by index. The answer follows
+     * the chest's current state, so the order of the builder calls does not matter.
      */
     @Override
     public boolean isValid() {
-        return valid;
+        return valid && hasRewards();
+    }
+
+    /**
+     * True when rewards is set, not empty and holds no null entry.
+     */
+    private boolean hasRewards() {
+        if (rewards == null || rewards.length == 0) {
+            return false;
+        }
+        for (SReward reward : rewards) {
+            if (reward == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class STreasureChestBuilder implements TreasureChestBuilder {
@@ -134,6 +154,10 @@
             return this;
         }
 
+        /**
+         * Sets the flag only; the chest still reports itself invalid until it also has rewards
+         * with no null entry.
+         */
         @Override
         public STreasureChestBuilder setValid(boolean flag) {
             STreasureChest.this.valid = flag;
